A snapshot detail in catalog form can only be built when the caller already holds the NetApp snapshot object. The assembler can look a snapshot up by name or id, but only for the plain, non-catalog response. So a catalog endpoint that receives a snapshot name has to repeat the lookup and the "snapshot does not exist" handling on its own. Please add a way to get the catalog detail straight from a snapshot name or id plus the catalog request parameters. A missing snapshot should fail exactly as the plain lookup does today.

The assembler has three ways into the resource. The first is the lookup toResource, which takes netappId, volumeId and snapNameOrId, asks netappQuery.getSnapshot for the snapshot and throws NetappSnapshotDoesNotExistException when the query returns null. The second is toResource with a ready NetappSnapshot. The third is toCatalogResource with a ready NetappSnapshot and requestParams. The lookup exists only on the plain side. The catalog side has no equivalent.

That asymmetry is the gap. The catalog controller already calls toCatalogResource with a snapshot it has in hand, and it builds the request parameters from its query options. Any catalog path that starts from a name or id in the URL has to call NetappQuery itself and re-create the null check and the exception. The plain path never has to do that, because the assembler does it. The "does not exist" behaviour then lives in two places and can drift: a different exception, a different message argument, or a missed null check that ends in a NullPointerException at snapshot.getInstanceUUID().

What I want is a catalog lookup that mirrors the plain one. It takes netappId, volumeId, snapNameOrId and requestParams, fetches the snapshot, fails the same way when it is absent, and otherwise hands off to the existing snapshot-based toCatalogResource. It keeps the name toCatalogResource, because that is the name catalog callers already know. The only difference from the existing overload is that the third parameter is a String rather than a NetappSnapshot.

To keep one definition of "missing snapshot", I move the query call and the null check out of the plain lookup into a private helper, findSnapshot. It returns a non-null NetappSnapshot or throws NetappSnapshotDoesNotExistException(snapNameOrId). Both lookup overloads use it. The plain lookup keeps its behaviour: the same getSnapshot arguments, the same exception carrying the requested name or id, and the same delegation to the three-argument toResource. Its javadoc stays true as written.

An alternative would be to give the existing toCatalogResource a lookup branch, or to let callers pass null and have the assembler fetch. That would mix two responsibilities in one signature and make a null snapshot mean something. Today a null snapshot simply fails at getInstanceUUID, and the javadoc on the plain overload says the snapshot must be non-null. A separate overload keeps the contracts clean. I also do not want the new method to build links itself. Delegating to the snapshot-based toCatalogResource means buildCatalogLinks and the field mapping stay in exactly one place each.

Overload resolution needs a check. The new toCatalogResource has the shape String, String, String, String, and the existing one is String, String, NetappSnapshot, String. The catalog controller and the snapshots assembler pass variables they use as snapshots, which are presumably typed NetappSnapshot, so they still bind to the existing overload. Only a literal null as the third argument would become ambiguous, and no such caller is known. Inside the new method, findSnapshot returns a NetappSnapshot, so the call to toCatalogResource resolves to the snapshot overload and not back to itself. The same holds for the plain lookup calling the three-argument toResource.

Consider a call with netappId "n1", volumeId "v1", snapNameOrId "nightly.0" and some requestParams. Suppose the query finds a snapshot whose instance UUID is "abc". Today the only lookup gives a resource with plain links from buildLinks("n1", "v1", "abc"). After the change, the new overload gives a resource with id "abc", netappId "n1", volumeId "v1", and catalog links from buildCatalogLinks("n1", "v1", "abc", requestParams). If the query returns null for "nightly.0", both lookups throw NetappSnapshotDoesNotExistException("nightly.0"). No links are built and getInstanceUUID is never reached.

Edge cases: requestParams is passed through untouched, as the existing catalog overload already does, so a null or empty value behaves as it does there. A snapNameOrId that NetappQuery cannot resolve is reported with the caller's own string, not with a name taken from any snapshot. None of the field copying in the four-argument toResource changes. The createUTC scaling by 1000 and the short narrowing of the percentages apply unchanged to the new path.

The header comment at the top of the file speaks of "the lookup overload" in the singular and says it fetches and fails. I reword it so it describes two lookups, one for plain links and one for catalog links, both failing when the snapshot is absent. I also give the new method a short javadoc, in the style of the one on the plain lookup, that states the exception and that it is thrown before any links are built. The helper gets a one-line javadoc noting that it never returns null.

A test should pin down four things. With a mocked NetappQuery returning a snapshot, the new overload yields the same field values as the snapshot-based toCatalogResource. It calls getSnapshot with exactly netappId, volumeId and snapNameOrId. With the query returning null, it throws NetappSnapshotDoesNotExistException carrying the requested name or id. The plain lookup still throws the same exception and still returns non-catalog links, so moving the null check into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Turns NetApp snapshot data into NodeVolumeSnapshotDetailResource responses. The lookup overload
- * fetches the snapshot through NetappQuery and fails if it is absent. The other overloads attach
- * plain or catalog links that NodeVolumeSnapshotResourceLinks builds from the snapshot's instance
- * UUID. Every path ends in the four-argument toResource, which copies the fields.
+ * Turns NetApp snapshot data into NodeVolumeSnapshotDetailResource responses. The lookup overloads,
+ * one for plain links and one for catalog links, fetch the snapshot by name or id through
+ * NetappQuery and fail if it is absent. The other overloads attach plain or catalog links that
+ * NodeVolumeSnapshotResourceLinks builds from the snapshot's instance UUID. Every path ends in the
+ * four-argument toResource, which copies the fields.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -25,12 +26,7 @@
      */
     public NodeVolumeSnapshotDetailResource toResource(String netappId, String volumeId, String snapNameOrId) {
 
-        NetappSnapshot netappSnapshot = netappQuery.getSnapshot(netappId, volumeId,
-                snapNameOrId);
-
-        if (netappSnapshot == null) {
-            throw new NetappSnapshotDoesNotExistException(snapNameOrId);
-        }
+        NetappSnapshot netappSnapshot = findSnapshot(netappId, volumeId, snapNameOrId);
 
         return toResource(netappId, volumeId, netappSnapshot);
     }
@@ -56,6 +52,18 @@
             links.buildCatalogLinks(netappId, volumeId, snapshot.getInstanceUUID(), requestParams);
 
             return toResource(netappId, volumeId, snapshot, links);
+    }
+
+    /**
+     * Catalog counterpart of the lookup toResource: fetches the snapshot by name or id and attaches
+     * catalog links built with requestParams. Throws NetappSnapshotDoesNotExistException carrying the
+     * requested name or id when the query returns null, before any links are built.
+     */
+    public NodeVolumeSnapshotDetailResource toCatalogResource(String netappId, String volumeId, String snapNameOrId, String requestParams) {
+
+        NetappSnapshot netappSnapshot = findSnapshot(netappId, volumeId, snapNameOrId);
+
+        return toCatalogResource(netappId, volumeId, netappSnapshot, requestParams);
     }
     
     
@@ -92,4 +100,19 @@
 
         return resource;
     }
+
+    /**
+     * Shared lookup for the name-or-id overloads. Never returns null.
+     */
+    private NetappSnapshot findSnapshot(String netappId, String volumeId, String snapNameOrId) {
+
+        NetappSnapshot netappSnapshot = netappQuery.getSnapshot(netappId, volumeId,
+                snapNameOrId);
+
+        if (netappSnapshot == null) {
+            throw new NetappSnapshotDoesNotExistException(snapNameOrId);
+        }
+
+        return netappSnapshot;
+    }
 }
